Typing something in the custom price field that cannot be read as a whole number, such as a lone minus sign, only spaces or a very long run of digits, throws out of the text listener and can take the app down mid-typing. Such text should be tolerated while typing, show no price in the label, and never be confirmable as a price. Readable and empty input must behave as today.

The watcher on the custom price field treats any non-empty text as a number: it marks the field and passes the trimmed text straight to `Long.parseLong`. Only emptiness is checked beforehand, and that check looks at the untrimmed text. So a single space passes it, becomes an empty string after `trim()`, and throws `NumberFormatException`. A lone "-" or "12.5" throws as well. Nothing in the callback catches it, so the exception leaves `onTextChanged` in the middle of a keystroke. The layout may restrict the keyboard to digits, which I still have to check, but that alone would not help: a digit string that is too long for a `long` fails in the same way.

What I need is a state meaning "there is text here, but it is not a price". Falling back to 0 is tempting because the empty branch does that, but 0 lies inside the accepted range of 0–1,000,000, so confirming would report a free price the user never typed. Keeping the last good price is just as bad: the field would show one thing and confirm would send another. A negative value is outside the range that confirm checks, so I use -1 for unreadable text and let that existing check turn it away. No new message or second validation is needed.

The label needs separate care. Sending -1 through `setCurrentPrice` would print "-1" in `realPriceText`, which looks like a price the user entered. I therefore handle typed text in its own small method, which blanks the label when parsing fails and otherwise hands the number to `setCurrentPrice`. I prefer that to teaching `setCurrentPrice` about a special value, because someone can type a readable "-1", and that should keep showing as it does now. It does mean one more direct write to `currentPrice`, so the comments that describe who sets it have to be corrected.

Take twenty nines. Under the present lines the field is marked, then `parseLong` throws, and `currentPrice` and the label still hold the previous value. Under the new lines the field is marked, `currentPrice` becomes -1 and the label goes blank. Deleting digits until the number fits brings the label back on the next text change, since every change is parsed afresh. With "75", both versions store 75 and show "75". With empty text, both store 0. Text made only of spaces counts as unreadable rather than empty, because the field does contain something and it is already marked as the choice.

A test should pin down that "-", a space and an overlong digit string do not throw, leave the label blank and cannot be confirmed, and that typing "75" afterwards restores a normal price. It should also check that "1000001" still shows in the label, because it is readable and merely out of range. The NovelGoodsEditActivity screen registers itself as the price listener; it should simply never receive a value for unreadable text, so nothing has to change there.

@@ -3,7 +3,7 @@
  * confirms. newInstance packs the preset list and the current price into the arguments.
  * onCreateView finds the views and attaches the listeners, then initSelection labels the presets
  * and marks whichever matches the current price. currentPrice is the shared value: preset clicks,
- * text edits and initSelection all set it through setCurrentPrice, which also shows it in
+ * readable text edits and initSelection all set it through setCurrentPrice, which also shows it in
  * realPriceText. After each call, updateSelection leaves exactly one of the four rows or the edit
  * field marked. Confirm checks that the price is in 0–1,000,000, reports it to the listener and
  * dismisses.
@@ -212,11 +212,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // parseLong accepts only an optional sign and digits within long range; any other
-                // text throws NumberFormatException.
+                // Any non-empty text marks the edit field, even when it cannot be read as a price.
                 if (!TextUtils.isEmpty(s)) {
                     updateSelection(customPriceEdit);
-                    setCurrentPrice(Long.parseLong(s.toString().trim()));
+                    setTypedPrice(s.toString());
                 } else {
                     // Empty text means 0. This also fires when updateSelection clears the field
                     // for a preset, which is why preset callers set their price afterwards.
@@ -376,13 +375,31 @@
     }
 
     /**
-     * Keeps the shown label and the confirmed value in step. The only other write is the direct
-     * read from the arguments in initSelection.
+     * Keeps the shown label and the confirmed value in step. The only other writes are the direct
+     * read from the arguments in initSelection and the unreadable text case in setTypedPrice.
      */
     private void setCurrentPrice(long price) {
         realPriceText.setText(String.valueOf(price));
         currentPrice = price;
 
+    }
+
+    /**
+     * Takes over the price typed in the edit field. Text that is not a whole number within long
+     * range, such as "-", spaces only or too many digits, sets the price to -1, which confirm
+     * rejects, and blanks the label so that no price is shown for it.
+     */
+    private void setTypedPrice(String text) {
+        long price;
+        try {
+            price = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not 0: that is a valid price and could be confirmed by mistake.
+            currentPrice = -1L;
+            realPriceText.setText(null);
+            return;
+        }
+        setCurrentPrice(price);
     }
 
     /**
